A tutorial page can only have a title made of two strings. A page whose title is one word or one phrase has no proper way to say so: the second string is required, and pointing it at an empty string still leaves a trailing space after the title.

Please let a page be created with only the first title part. The title should then be that text alone, with no extra space, and the existing colour flag should decide whether it is green or dark. Pages that pass both parts must look exactly as they do now.

The title of a tutorial page is always built from two string resources. newInstance takes titlePart1 and titlePart2 as plain Int values and stores both, onViewCreated reads both back, and buildTitle resolves both with getString and puts a space between them. Nothing in that chain can express that a page has only one title part.

The workarounds a caller could try are poor. If it passes 0 as titlePart2, getString(0) throws Resources.NotFoundException when the view is created, because 0 is never a valid resource id. If it passes a resource that holds an empty string, the text ends with the separating space, which can shift a centred title slightly and also forces a meaningless entry into the string resources. Splitting a short phrase in two just to satisfy the signature gives it two colours that nobody asked for.

I make titlePart2 a nullable Int in newInstance, and null means that the page has a single-part title. This widens the accepted type, so a Kotlin call that passes an Int in that position still compiles and means the same thing. TutorialFlowFragment creates its pages through newInstance, and it needs no change. A default value would be less useful here: titlePart2 sits before colored1, so a caller could only omit it by naming colored1, and a separate overload would duplicate the argument packing. An explicit null at the call site also shows that the missing part is intended.

A Bundle has no nullable int, so the absent part needs a representation in the arguments. I store EXTRA_TITLE_PART2 only when there is a value, and read it with NO_TITLE_PART as the default. That constant is 0, which cannot collide with a real string id. The arguments of a two-part page keep the same keys and the same values. The Bundle capacity of 4 stays right as an upper bound, but the comment next to it says that it matches the four values stored, which is no longer true for every page, so I reword it.

In buildTitle the present code has two complete branches, one for each value of colored, and they differ only in which colour goes first. Adding the optional part there would mean writing the same check in both branches. I therefore choose firstColor and secondColor from the flag up front and build the text once. The space and the second part then go together under a single condition, so the separator cannot appear without the text that it separates. For a single-part title the flag keeps its meaning for part one: true makes the whole title green, and false makes it dark.

Take a page whose parts resolve to "Fast" and "delivery", with colored set to true. The present code gives "Fast delivery" with green on characters 0 to 4, end exclusive, and dark on 5 to 13. The new code appends the same pieces in the same order with the same colours, so both text and spans are equal. Now take "Welcome" with no second part and colored set to false. Today the nearest equivalent uses an empty second string and gives "Welcome " with eight characters. With null, the new code gives "Welcome" with seven characters and one dark span over all of them.

The descriptive comments also have to follow. The header speaks of a two-part title and of joining the two strings, and the comment on buildTitle promises a single space either way. Both would mislead someone who adds a single-part page, so I update them, and I document on newInstance what null means, since that is where a caller looks.

A test should pin down four cases: both parts present and only the first part present, each with the flag true and false. It should compare the exact text, so that a stray trailing space fails, and check the ForegroundColorSpan ranges and colours. It is also worth checking that a single-part page is created without an exception, because that depends on the missing key being read as NO_TITLE_PART and never reaching getString.

@@ -1,8 +1,9 @@
 /*
- * A single tutorial page whose layout and two-part title both come from its arguments, so one
- * class serves every page. newInstance packs the layout id, the two string ids and the colour flag
- * into a Bundle. getLayoutResId and onViewCreated read them back, and buildTitle joins the two
- * strings with a space, colouring one part green and the other dark.
+ * A single tutorial page whose layout and title both come from its arguments, so one class serves
+ * every page. The title has one or two parts. newInstance packs the layout id, the string ids and
+ * the colour flag into a Bundle. getLayoutResId and onViewCreated read them back, and buildTitle
+ * joins two parts with a space, colouring one green and the other dark, or shows a single part in
+ * one colour.
  */
 package ui.tutorial
 
@@ -38,7 +39,7 @@
         view.findViewById<TextView>(R.id.title).text =
             buildTitle(
                 requireArguments().getInt(EXTRA_TITLE_PART1),
-                requireArguments().getInt(EXTRA_TITLE_PART2),
+                requireArguments().getInt(EXTRA_TITLE_PART2, NO_TITLE_PART),
                 requireArguments().getBoolean(EXTRA_TITLE_COLORED1)
             )
     }
@@ -46,25 +47,20 @@
     /**
      * colored picks which half is green: true gives part one green and part two dark, while false
      * gives part one dark and part two green, with a single plain space between them either way.
+     * When titlePart2 is NO_TITLE_PART, the title is part one alone, without the space.
      */
     private fun buildTitle(titlePart1: Int, titlePart2: Int, colored: Boolean): SpannedString {
         val darkColor = ContextCompat.getColor(requireContext(), R.color.color_black_80)
         val greenColor = ContextCompat.getColor(requireContext(), R.color.color_green_1)
+        val firstColor = if (colored) greenColor else darkColor
+        val secondColor = if (colored) darkColor else greenColor
         return buildSpannedString {
-            if (colored) {
-                color(greenColor) {
-                    append(getString(titlePart1))
-                }
+            color(firstColor) {
+                append(getString(titlePart1))
+            }
+            if (titlePart2 != NO_TITLE_PART) {
                 append(" ")
-                color(darkColor) {
-                    append(getString(titlePart2))
-                }
-            } else {
-                color(darkColor) {
-                    append(getString(titlePart1))
-                }
-                append(" ")
-                color(greenColor) {
+                color(secondColor) {
                     append(getString(titlePart2))
                 }
             }
@@ -78,13 +74,22 @@
         private const val EXTRA_TITLE_PART2 = "ru.goulash.yoyu.extra.TITLE_PART2"
         private const val EXTRA_TITLE_COLORED1 = "ru.goulash.yoyu.extra.TITLE_COLORED1"
 
-        fun newInstance(@LayoutRes layoutId: Int, @StringRes titlePart1: Int, @StringRes titlePart2: Int, colored1: Boolean): TutorialPageFragment {
+        // 0 is never a valid resource id, so it can stand for an absent title part.
+        private const val NO_TITLE_PART = 0
+
+        /**
+         * Pass null as titlePart2 for a title that consists of titlePart1 only. colored1 then
+         * makes the whole title green (true) or dark (false).
+         */
+        fun newInstance(@LayoutRes layoutId: Int, @StringRes titlePart1: Int, @StringRes titlePart2: Int?, colored1: Boolean): TutorialPageFragment {
             return TutorialPageFragment().apply {
-                // The capacity of 4 matches the four values stored.
+                // At most four values are stored; a single-part title leaves out EXTRA_TITLE_PART2.
                 arguments = Bundle(4).apply {
                     putInt(EXTRA_LAYOUT, layoutId)
                     putInt(EXTRA_TITLE_PART1, titlePart1)
-                    putInt(EXTRA_TITLE_PART2, titlePart2)
+                    if (titlePart2 != null) {
+                        putInt(EXTRA_TITLE_PART2, titlePart2)
+                    }
                     putBoolean(EXTRA_TITLE_COLORED1, colored1)
                 }
             }
